The device history list binds each row's status with a switch in which every case repeats the same four statements: set the card colour, then set the visibility of the green, orange and red indicator images one by one. Only the colour and the single visible image differ between cases. The record for the row is also fetched from the list again for every field. Adding a status or changing how indicators are shown means editing the same block three times in step. Please reduce each status to what makes it different, and keep every row looking exactly as it does now.

Today onBindViewHolder reads DHList.get(position) once per field: load, balance, flat number and status. The switch on getStatus() then handles three literal strings, "EB", "DG" and "Not Active". Each case calls setCardBackgroundColor with a colour resource resolved through context.getResources().getColor, and then sets img_green, img_orange and img_red to VISIBLE or GONE. In every case exactly one image is VISIBLE and the other two are GONE. The nine visibility calls carry only three facts: which image is visible for each status.

That repetition is the weak spot. If a fourth indicator image is added to the row, or a fourth status, every case has to be touched, and it is easy to forget one image and leave a stale icon on a recycled row. The meaning of each case is "this colour, this indicator", so the code should say that and nothing more.

I will split the shared work along the line the code already draws. Hiding all indicators except one depends only on the holder's own views, so it belongs on ViewHolder as a small method, showOnlyIndicator(ImageView indicator). It sets each of the three images to VISIBLE when it is the given one and GONE otherwise. It keeps the current call order of green, then orange, then red, so the sequence of calls for each case stays the same. Resolving the colour needs the adapter's context, so a private adapter method showStatus(ViewHolder holder, int colorRes, ImageView indicator) sets the card background and then delegates to the holder. Each case then becomes a single call plus its break.

I considered replacing the switch with a map from status string to a colour and image pair. But the image has to be picked per holder, since each recycled holder has its own ImageView instances. A map would need an index or a function from holder to image, which hides a simple choice behind indirection. The switch already shows the three statuses and their comments well. The duplication is inside the cases, not in the dispatch, so I keep the switch.

I also considered passing an int index or a constant for which image to show instead of the ImageView itself. Passing the view reference is more direct. The holder compares by identity against its own fields, and the call site reads naturally, for example holder.img_orange for "EB". An identity comparison is correct because each field holds a distinct view found by a distinct id.

The repeated DHList.get(position) calls get the same treatment. I read the record once into a local Datum at the top of the bind and use it for the three setText calls and for the switch. The list is the caller's own reference, as the field comment says, and nothing in the bind changes it. So one read gives the same record that four reads give today. The comment about appending an empty string to the load stays true, because that expression is kept and only its receiver changes. The same holds for the rupee symbol comment.

The statement about unmatched statuses must stay true as well. Today any status other than the three strings matches no case, so the recycled holder keeps whatever colour and visibility it last had. I leave that alone because this is a refactor and not a behaviour change. There is still no default branch, so an unknown status still leaves the holder untouched and the existing comment stays accurate. A null status still throws from the string switch, exactly as before, because the switch expression is still the record's getStatus().

Here are two examples. For a record with status "EB", the present code sets the card to colorLightOrange, then img_green GONE, img_orange VISIBLE, img_red GONE. The new code calls showStatus with R.color.colorLightOrange and holder.img_orange. That sets the same colour, then green GONE because it is not the orange view, orange VISIBLE, and red GONE. The result is the same calls in the same order. For "Not Active", the present code gives colorLightBlack with only img_red visible. The new code passes R.color.colorLightBlack and holder.img_red, and showOnlyIndicator yields GONE, GONE, VISIBLE across green, orange and red, which matches.

A status like "eb" in lower case still falls through every case under both versions, because the match stays exact and case-sensitive. A holder last bound as "DG" and now bound to "eb" keeps its green card and green icon in both versions.

The colour lookup keeps using context.getResources().getColor(int), the same call the cases make now. Only its argument comes from a parameter instead of a literal resource id. I will not switch to a different resource API, because that would widen the change beyond its purpose. For the same reason I do not add an annotation import for the colour parameter. It stays a plain int, like the other resource ids in this file.

Nothing outside this class refers to its internals as far as I know. showStatus is private and showOnlyIndicator has package access on a protected static nested class, so no caller's view of the adapter changes. The constructor, getItemCount, onCreateViewHolder and the field names stay as they are. The class header comment still describes the behaviour correctly, since a status still selects the card colour and which of the three images is shown. The ViewHolder comment, which says each bind only sets text, colour and visibility, also remains true.

A test should bind holders with records whose status is "EB", "DG", "Not Active" and an unmatched value. For the first three it should assert that exactly the expected image is VISIBLE, the other two are GONE, and the card background matches the expected colour resource. For the unmatched status it should bind a holder first with "DG" and then with the unknown status, and assert that the green state survives. That pins down the fall-through behaviour the comment describes. A further case can check that the flat number, the load text with its appended empty string and the rupee-prefixed balance still come from the record at the bound position.

@@ -45,42 +45,40 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        Datum datum = DHList.get(position);
         // Appending an empty string turns the load value into a String, so the text overload of
         // setText receives it.
-        holder.tv_presentload.setText(DHList.get(position).getPresentLoad() + "");
+        holder.tv_presentload.setText(datum.getPresentLoad() + "");
         // The rupee symbol from resources is placed directly before the balance, with no space
         // between them.
-        holder.tv_presentbalance.setText(context.getResources().getString(R.string.ruppesymbol) + DHList.get(position).getPresentBalance());
-        holder.tv_flatnumber.setText(DHList.get(position).getFlatNumber());
+        holder.tv_presentbalance.setText(context.getResources().getString(R.string.ruppesymbol) + datum.getPresentBalance());
+        holder.tv_flatnumber.setText(datum.getFlatNumber());
         // The match is exact and case-sensitive on three strings. Any other status matches no
         // case, so the card colour and icon visibility stay as the recycled holder last had them.
-        switch (DHList.get(position).getStatus()) {
+        switch (datum.getStatus()) {
             // For example, status "EB" gives a light orange card with only the orange image
             // visible and the green and red images gone.
             case "EB":
-                holder.card_device_history.setCardBackgroundColor(context.getResources().getColor(R.color.colorLightOrange));
-                holder.img_green.setVisibility(View.GONE);
-                holder.img_orange.setVisibility(View.VISIBLE);
-                holder.img_red.setVisibility(View.GONE);
+                showStatus(holder, R.color.colorLightOrange, holder.img_orange);
                 break;
             case "DG":
-                holder.card_device_history.setCardBackgroundColor(context.getResources().getColor(R.color.colorLightGreen));
-
-                holder.img_green.setVisibility(View.VISIBLE);
-                holder.img_orange.setVisibility(View.GONE);
-                holder.img_red.setVisibility(View.GONE);
+                showStatus(holder, R.color.colorLightGreen, holder.img_green);
                 break;
             // "Not Active" shows only the red image, on a light black card.
             case "Not Active":
-                holder.card_device_history.setCardBackgroundColor(context.getResources().getColor(R.color.colorLightBlack));
-
-                holder.img_green.setVisibility(View.GONE);
-                holder.img_orange.setVisibility(View.GONE);
-                holder.img_red.setVisibility(View.VISIBLE);
+                showStatus(holder, R.color.colorLightBlack, holder.img_red);
                 break;
-
         }
 
+    }
+
+    /**
+     * Paints the card in the given colour resource and leaves only the given indicator image
+     * visible, hiding the other two.
+     */
+    private void showStatus(ViewHolder holder, int colorRes, ImageView indicator) {
+        holder.card_device_history.setCardBackgroundColor(context.getResources().getColor(colorRes));
+        holder.showOnlyIndicator(indicator);
     }
 
     @Override
@@ -110,5 +108,15 @@
             card_device_history = itemView.findViewById(R.id.card_device_history);
 
         }
+
+        /**
+         * Makes the given indicator image visible and hides the other two. The indicator must be
+         * one of this holder's own images.
+         */
+        void showOnlyIndicator(ImageView indicator) {
+            img_green.setVisibility(img_green == indicator ? View.VISIBLE : View.GONE);
+            img_orange.setVisibility(img_orange == indicator ? View.VISIBLE : View.GONE);
+            img_red.setVisibility(img_red == indicator ? View.VISIBLE : View.GONE);
+        }
     }
 }
